Clearing the input method manager's leftover views misses many of the views that keep a closed screen in memory. Today a reference is dropped only if the view's context is the very screen passed in. A view built with a themed or otherwise wrapped context, or the root view of the screen's own window, can keep its reference, and the screen leaks through it. When an activity is passed, all views that belong to it should be released. Views of other screens must stay untouched, and passing any other kind of context must behave as it does now.

fixInputMethodLeak takes each object it reads out of the manager, checks that it is a View, and sets the field to null only when rootView.getContext() == context. That is an identity test on the context the view was constructed with. It protects other screens well, but it assumes every view of a screen is constructed with the screen object itself, and on Android that assumption often fails.

The commonest exception is theming. When a layout element carries its own theme, or a dialog is built on top of an activity, the view receives a ContextThemeWrapper or a similar ContextWrapper, and the activity is only that wrapper's base. The view still holds the activity strongly, through one more hop, so a manager field pointing at it leaks the screen just as surely. The second exception is the root view of the window. The framework may give it a context derived from the application instead of the activity, in which case no amount of unwrapping leads to the activity. Its children do lead there, so holding the root holds the whole tree.

I want the question asked at that point to be whether the view belongs to the screen, not whether it was built with it. I put this in belongsToScreen, which keeps the identity test first, so whatever matches now still matches. After that come two further tests: isWrappedAround follows getBaseContext() down the chain of wrappers, and isInWindowOf compares the view's root with the activity's decor view. Either one alone would leave a gap. Unwrapping misses a root view with an application-based context, and the window test misses a view that sits in a dialog's window or has already been detached from its parent.

Dropping the context comparison and clearing every view found would be shorter, but it is wrong here. The manager serves the whole process, and by the time an old screen is cleaned up it may already be serving a field on the next one. Clearing that would disturb input on a screen the user is looking at. The existing comment about other screens staying referenced states the right rule, and I keep it. A different activity is neither in the wrapper chain of such a view nor the owner of its root, so the new tests reject it as the old one does.

The wider tests need a limit on the argument, because the parameter is a plain Context. An application context can sit at the bottom of wrappers used by many screens, so unwrapping towards it would match views that have nothing to do with the caller. I therefore apply the two new tests only when the argument is an Activity, and any other context still needs the exact match. BaseActivity calls this method with itself, probably while it is being destroyed, so that call gains the wider matching without any change on its side.

Take an activity A and a text field built with a ContextThemeWrapper W whose base is A, with a manager field pointing at the text field. Under the present lines getContext() returns W, W == A is false, and the field keeps its value. Under the new lines the identity test fails in the same way, A is an Activity, the walk takes W's base, finds A and answers true, and the field becomes null. If the base were another activity B, the walk would go on below B, find no A, and the window test would fail too, since the root is not A's decor view.

Now take A's decor view with a context wrapped around the application. The present comparison is false and the reference stays. The new walk also ends without meeting A, but getRootView() on the decor view returns the decor view itself, which equals what peekDecorView() returns, so the field is cleared. I use peekDecorView() because it does not build a decor view when none exists. A missing window or decor view counts as no match, since a cleanup call should not create views or lean on the surrounding catch of Throwable.

The walk ends by itself: it stops at the first context that is not a ContextWrapper, including a null base. The file's opening comment says only views whose getContext() is the same object are nulled, which becomes untrue, so I reword it and state the rule in the method's own comment as well.

A test should pin down five cases: a view built directly with the activity, one built with two nested wrappers around it, and the activity's decor view are all released; a view of a second activity is kept; and with the application passed in, a view whose context merely wraps the application is kept. The private fields differ between Android releases, so such a test probably has to exercise the ownership decision on its own, or else run on a release where the fields are reachable.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and clears view references the
  * manager still holds for a screen. Each call fetches the manager from the given Context.
- * fixInputMethodLeak reads the manager's private fields by reflection and nulls only views whose
- * getContext() is the same object as the argument.
+ * fixInputMethodLeak reads the manager's private fields by reflection and nulls only views that
+ * belong to the argument: views made with it and, when it is an Activity, also views made with a
+ * context wrapped around it or standing in its window.
  */
 package com.syverex.la.kernal.util.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,6 +49,8 @@
 
 	/**
 	 * 内存泄漏
+	 * Pass the Activity itself to release all of its views; any other context releases only the
+	 * views made directly with it.
 	 * @param context
 	 */
 	public static void fixInputMethodLeak(Context context) {
@@ -70,7 +75,7 @@
 							if (unclearedObj != null && unclearedObj instanceof View) {
 								View rootView = (View) unclearedObj;
 								// Views of other screens stay referenced.
-								if (rootView.getContext() == context) {
+								if (belongsToScreen(rootView, context)) {
 									fieldToClear.set(inputMethodManager, null);
 								}
 							}
@@ -81,4 +86,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a view held by the manager is one of the given screen's views.
+	 */
+	private static boolean belongsToScreen(View view, Context context) {
+		if (view.getContext() == context) {
+			return true;
+		}
+		// An application context can lie under the views of many screens, so anything but an
+		// Activity needs the exact match above.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return isWrappedAround(view.getContext(), context)
+				|| isInWindowOf(view, (Activity) context);
+	}
+
+	// Themed views and dialogs get a wrapper whose base, at some depth, is the activity.
+	private static boolean isWrappedAround(Context wrapper, Context target) {
+		Context current = wrapper;
+		while (current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The window's root view may have a context that does not lead back to the activity.
+	private static boolean isInWindowOf(View view, Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		// peekDecorView does not create the decor view when there is none.
+		View decorView = window.peekDecorView();
+		return decorView != null && view.getRootView() == decorView;
+	}
 }
